On the password login screen, a mobile number entered or pasted with spaces or hyphens, such as 138 0013 8000, is taken literally, so it can be refused as invalid. Such input should sign in as the plain number, while all other account input stays exactly as entered.

Both startLogin and getLoginMethod read viewBinding.etAccount.text.toString() and use the result as it stands. startLogin hands that string to checkoutAccount, so every space or hyphen that came along with a pasted number takes part in the validation. getLoginMethod reads the field again and tests the same raw text with isChinaMobilePhone. That check probably expects bare digits, which still has to be confirmed. If it does, a correct number is turned away only because of how it is grouped, and the login label is wrong for it as well.

I want one private reader, readAccount, that both functions use, so that validation and the label cannot disagree about the account. It removes whitespace and hyphens, and returns the compact form only if that form passes isChinaMobilePhone. Otherwise it returns the input untouched. Stripping unconditionally would be shorter, but it would damage usernames and email addresses in which a hyphen is meaningful. Cleaning the text inside checkoutAccount would not be enough either, because that function only returns a Boolean, and startLogin would go on holding the raw string.

Take "138 0013 8000". Today checkoutAccount receives all 13 characters, and getLoginMethod probably returns "emailpassword". With readAccount, both work with "13800138000", and the label becomes "phonepassword", provided that isChinaMobilePhone accepts that number. For "li-wei@example.com" the compact form is "liwei@example.com", which is not a mobile number, so the address keeps its hyphen as it does today.

Empty input stays empty, and blank input stays blank, so neither reaches checkoutAccount in a different form. A username that consists of nothing but a mobile number with hyphens would now be read as that number, which is the requested outcome and unlikely to be meant otherwise. I leave a +86 prefix alone, since the plus sign is not a separator. Tests should pin down a spaced number, a hyphenated number, a plain number, a hyphenated email address and empty input, and should check that the label agrees with the account that is validated.

@@ -133,7 +133,7 @@
         // Re-reads the field instead of taking the validated string; the label is used only for
         // the offline failure log, e.g. a mobile number gives "phonepassword" and a username or
         // email gives "emailpassword".
-        val account = viewBinding.etAccount.text.toString()
+        val account = readAccount()
         return if (account.isChinaMobilePhone()) {
             "phonepassword"
         } else {
@@ -148,8 +148,23 @@
         startLogin()
     }
 
+    /**
+     * 读取账号输入，手机号中的空格和短横线会被去掉
+     */
+    private fun readAccount(): String {
+        val input = viewBinding.etAccount.text.toString()
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The compact form is used only when it is a mobile number; a hyphen in a username or
+        // email is part of the account and must be kept.
+        return if (compact.isChinaMobilePhone()) {
+            compact
+        } else {
+            input
+        }
+    }
+
     private fun startLogin() {
-        val account = viewBinding.etAccount.text.toString()
+        val account = readAccount()
         val psd = viewBinding.etPassword.text.toString()
         if (!checkoutAccount(account)) {
             return
